The tap handler for a procedure's attachments is harder to read than its job warrants. It looks up the tapped attachment by position again and again, even though every lookup means the same item. The download path also spells out how the cookie text and the download address are put together, in between the steps that start the download. Tidy this up so that the handler reads as a short sequence of decisions and the two pieces of text assembly stand on their own. Opening, downloading, the request sent and the closing of the dialog must all stay exactly as they are.

onItemClick receives a position and has to act on one attachment. At present it calls attachments.get(pos) for the existence check, again for the extension check, twice more for the name and ID extras, once for CommonUtils.openFile, and a sixth time in the download branch, where it finally gets a local called attachment. Six lookups for one item is noise, and a reader has to check that pos is the same each time before trusting that they all agree.

The download branch has a second problem. Between working out fileName and extension and creating the DownloadTask, it walks an Iterator of cookies, accumulates a string, and then chains five concat calls to form the address. Neither piece depends on the task or on the dialog's views. They are plain string assembly sitting in the middle of a method that is otherwise about choosing what to do with a tap.

For the first problem I take the attachment once, at the top of the method, and use that local in both branches. The later declaration in the download branch has to go, because a second local of the same name in a nested block would not compile. Moving the lookup up changes nothing observable: the existence check already performs it as the first action, so a bad position still fails at the same point, before any intent or downloader is created.

For the second problem I move the two pieces into private static methods, buildCookieHeader and buildDownloadUrl. Static suits them because they need no dialog state: the address method takes the procedure and the attachment as parameters, and the cookie method takes nothing. I considered splitting the open and download branches into methods of their own as well, but that would re-indent nearly all of the handler for little gain. Once the assembly is gone, the if and else are short enough to follow where they are.

Order matters slightly, so I keep it. The cookies are read first and the server address second, both after showProgress and before the task is created, just as now. The raw Iterator and the cast to HttpCookie also stay. Typing the iterator would rest on what UiHelper.getCookieIterator declares, which would have to be checked first, and it is not needed for this cleanup. The comments about the semicolon separator, the empty result and the trailing slash on the server address move with the code they describe.

Take procedure 12 and attachment 7. The present chain yields the server address followed by the API path and then DownloadProcedureAttachment?procedureId=12&procedureAttachmentId=7. The new method runs the same chain on the same two objects, since currentProcedure is passed in, so the result is identical. With no cookies, the present loop never runs and cookies is the empty string; buildCookieHeader returns that same empty string. With two cookies, concatCookie is called twice in iterator order with ";" in both versions.

On the open path, take an attachment whose file already exists and whose extension is ".PDF". Today the extension is lowercased to ".pdf", the comparison holds, and the viewer intent gets the name and ID from two further lookups. Afterwards the same comparison holds and the same two extras come from the local. An extension such as ".docx" still falls to the else and goes to CommonUtils.openFile with the attachment's name. In every case dismiss() still follows once the branch is done.

Nothing changes for callers: onItemClick keeps its signature, and the public attachments and attachmentAdapter fields that the screen test reads are untouched. That test already taps the first row of the list, which probably exercises one of the two branches. A useful test of this cleanup would tap a row other than the first and confirm that the name, the ID and the requested address all belong to that row, and would check that an empty cookie store still gives an empty Cookie value.

@@ -80,13 +80,14 @@
 
     @Override
     public void onItemClick(int pos) {
-        if (CommonUtils.fileExistsInDocuments(attachments.get(pos).getName())) {
+        ProcedureAttachment attachment = attachments.get(pos);
+        if (CommonUtils.fileExistsInDocuments(attachment.getName())) {
             // The stored extension includes the leading dot and is lowercased before the
             // comparison, so ".PDF" and ".pdf" both open the viewer.
-            if (attachments.get(pos).getExt().toLowerCase().equals(".pdf")) {
+            if (attachment.getExt().toLowerCase().equals(".pdf")) {
                 Intent intentCoordi = new Intent(getActivity(), ViewDocumentActivity.class);
-                intentCoordi.putExtra("NAME_FILE_DOCUMENT", attachments.get(pos).getName());
-                intentCoordi.putExtra("ID_DOCUMENT", attachments.get(pos).getID());
+                intentCoordi.putExtra("NAME_FILE_DOCUMENT", attachment.getName());
+                intentCoordi.putExtra("ID_DOCUMENT", attachment.getID());
                 intentCoordi.putExtra("TYPE_VIEW_DOCUMENT_PROCEDURE", "TYPE_VIEW_DOCUMENT_PROCEDURE");
                 intentCoordi.putExtra("TYPE_PROCEDURE", procedure);
                 // The viewer is started from the target fragment with request code 82, so its
@@ -94,10 +95,9 @@
                 // below.
                 getTargetFragment().startActivityForResult(intentCoordi, 82);
             } else
-                CommonUtils.openFile(attachments.get(pos).getName(), getActivity());
+                CommonUtils.openFile(attachment.getName(), getActivity());
         } else {
             DocumentDownloader downloader = new DocumentDownloader(getActivity());
-            ProcedureAttachment attachment = attachments.get(pos);
             // The download listener receives these values directly, so it does not need this
             // dialog, which is dismissed right after the task starts.
             Procedure currentProcedure = procedure;
@@ -105,20 +105,8 @@
             downloader.showProgress();
             String fileName = FileNameUtils.toFileName(attachment.getName()).toLowerCase();
             String extension = attachment.getExt().toLowerCase();
-            // Build the Cookie header value from the available cookies
-            Iterator iterator = UiHelper.getCookieIterator();
-            String cookies = "";
-            // Each cookie is appended with a semicolon separator. With no cookies, the header
-            // value stays an empty string.
-            while (iterator.hasNext()) {
-                cookies = UiHelper.concatCookie(cookies, (HttpCookie) iterator.next(), ";");
-            }
-            // The server URL is joined without a separator, so it has to end with a slash. With
-            // procedure id 12 and attachment id 7, the URL ends in
-            // DownloadProcedureAttachment?procedureId=12&procedureAttachmentId=7.
-            String url = PrefsHelper.getServerUrl().concat("mobileapis/api/BelneTec/")
-                    .concat("DownloadProcedureAttachment?procedureId=").concat(currentProcedure.getID())
-                    .concat("&procedureAttachmentId=").concat(attachment.getID());
+            String cookies = buildCookieHeader();
+            String url = buildDownloadUrl(currentProcedure, attachment);
             com.liulishuo.filedownloader.DownloadTask task = UiHelper.newNamedInstance(FileDownloader.getImpl(), url);
             // The true flag treats the documents path as a directory, so FileDownloader chooses
             // the file name inside it.
@@ -136,6 +124,26 @@
         dismiss();
     }
 
+    // Builds the Cookie header value from the available cookies. Each cookie is appended with a
+    // semicolon separator. With no cookies, the value stays an empty string.
+    private static String buildCookieHeader() {
+        Iterator iterator = UiHelper.getCookieIterator();
+        String cookies = "";
+        while (iterator.hasNext()) {
+            cookies = UiHelper.concatCookie(cookies, (HttpCookie) iterator.next(), ";");
+        }
+        return cookies;
+    }
+
+    // The server URL is joined without a separator, so it has to end with a slash. With
+    // procedure id 12 and attachment id 7, the URL ends in
+    // DownloadProcedureAttachment?procedureId=12&procedureAttachmentId=7.
+    private static String buildDownloadUrl(Procedure procedure, ProcedureAttachment attachment) {
+        return PrefsHelper.getServerUrl().concat("mobileapis/api/BelneTec/")
+                .concat("DownloadProcedureAttachment?procedureId=").concat(procedure.getID())
+                .concat("&procedureAttachmentId=").concat(attachment.getID());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
